The concurrent-caller test only ever runs two threads against two tracked nodes, with the tracking data and the expected keys written out by hand for exactly that case. Both the thread count and the node ids are fixed in its body, so nothing shows that replies still reach the right caller when more binder threads are in flight. The loop also ignores what getNodePosition returns, so a failed lookup that leaves the reused vector unchanged would go unnoticed. I want the concurrent check to work for any set of nodes, to cover four callers at once, and to require every lookup to report the node as found.

The present concurrent test binds the service and takes the handle for "XHawk-0". It then reports tracking for exactly two nodes with the literal arrays {3, 5} and {3, 0, 0, 5, 0, 0}. It starts two threads whose node is picked by `t == 0 ? 3 : 5`. Each thread runs 20000 iterations of getNodePosition plus putServiceInt under the key node + "-" + i. After the joins it checks a shared `wrong` flag, then reads back the "3-" and "5-" keys. Every piece of that is tied to the number two. To try three or four callers I would have to rewrite the tracking arrays, the node choice and the readback loop by hand.

There is also a weakness in the check itself. Each thread reuses one Vector3 across all its iterations and only compares v.x with its node. After the first correct answer, v.x already holds the right value. A later call that fails and writes nothing into v would leave the old, correct x in place and pass. The first test shows that a found node gives the result 1: getNodePosition(hawk, 0, 5, v) is asserted to be 1. So requiring 1 on every call is a check grounded in what the file already asserts, and it closes that gap.

I want two small static helpers next to the existing reset helper. The first, track, takes a tracker handle and a list of ids. It builds a float array of three floats per node with each node's x set to its id and y and z left 0, then reports it through DeviceConnection.internalUpdateTrackingResult with the count equal to the number of ids. For ids 3 and 5 it builds {3, 0, 0, 5, 0, 0} with count 2. That is the same call the present test makes, so the existing test keeps its inputs exactly. For ids 3, 5, 7 and 9 it builds {3, 0, 0, 5, 0, 0, 7, 0, 0, 9, 0, 0} with count 4. That follows the layout the first test describes, where node positions lie three floats apart.

The second helper, runClients, takes the handle, a call count and the nodes. It starts one thread per node, runs the same loop as today with the sharpened condition, joins the threads, asserts no wrong answer, and then reads every node's keys back. The existing test becomes track(hawk, 3, 5) followed by runClients(hawk, 20000, 3, 5). The per-thread count stays 20000 and the keys keep the node + "-" + i form. The readback order changes from interleaving "3-i" and "5-i" to all of node 3 and then all of node 5. That reads the same 40,000 keys with the same expectations, so no check is loosened.

I considered adding a thread-count parameter to the existing test body alone. That would still leave the tracking data hard-coded, and the node choice would need a table anyway. Putting the nodes in one varargs list keeps the threads and the readback in step from a single source, and a mismatch between them cannot be written.

The new test tracks four nodes and runs four threads at 10000 calls each. That is again 40,000 writes, the same total the two-thread test makes, so the run time stays in the same range while four replies are in flight at once. With four nodes, a reply delivered to the wrong thread carries one of three foreign x values, and any of them flips the flag.

For example, under the present lines a thread asking for node 5 whose tenth lookup returns 0 without touching v still sees v.x == 5 and reports nothing. Under the new lines the same call makes `MirageApi.getNodePosition(hawk, 0, node, v) != 1` true, and the test fails. A thread asking for node 7 in the four-node test that receives node 9's reply sees v.x == 9, so `v.x != node` is true.

Edge cases. The lambda captures the helper's parameters hawk and calls, and a final local for the node. All of them are effectively final, so the lambda compiles in the file's current style. Several threads write the shared flag with |= as before. They only ever set it to true, and the joins make their writes visible before the assertion, as the existing comment says; I keep that comment. Keys cannot collide across threads, because each key starts with a distinct node id. The nodes passed in must be distinct and match the ids given to track, which both tests satisfy.

The class comment says the file tests MirageApi "against concurrent callers" without a number. I reword it to say two or four concurrent callers, each asking for its own tracked node, so the comment describes both tests.

Nothing outside the test class changes. The other tests, setUp and tearDown stay as they are, and the new test relies on initBound and tearDown exactly as the existing one does. Because tearDown exits XDeviceApi after every test, the tracking reported in one concurrent test probably does not leak into the other. Each test also reports its own tracking right after binding, so the order the tests run in does not matter.

@@ -1,6 +1,7 @@
 /*
- * Tests MirageApi against a bound in-process MirageService and against concurrent callers, checks
- * what unbinding does, and checks the answers given before any binding. setUp replaces the
+ * Tests MirageApi against a bound in-process MirageService and against two or four concurrent
+ * callers, each asking for its own tracked node, checks what unbinding does, and checks the
+ * answers given before any binding. setUp replaces the
  * MirageClient singleton, clears the context provider's activity and installs a listener that
  * records its last value and its call count. It also uses reflection to reset static state left by
  * earlier tests. tearDown exits XDeviceApi and restores the auto-connect settings. initBound is
@@ -85,6 +86,48 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Reports tracking for the given node ids on a tracker, three floats per node, each node's x
+     * equal to its id and its y and z 0, so an answer's x tells which node it belongs to.
+     */
+    private static void track(int hawk, int... ids) {
+        float[] data = new float[ids.length * 3];
+        for (int k = 0; k < ids.length; k++) data[k * 3] = ids[k];
+        DeviceConnection.internalUpdateTrackingResult(hawk, ids.length, ids, data);
+    }
+
+    /**
+     * Starts one thread per node, each asking calls times for its own node and writing calls
+     * service ints under keys that combine the node and the index, then checks that every answer
+     * found the asked node with its own x and that every write survived.
+     */
+    private static void runClients(int hawk, int calls, int... nodes) throws Exception {
+        final boolean[] wrong = {false};
+        Thread[] threads = new Thread[nodes.length];
+        for (int t = 0; t < threads.length; t++) {
+            final int node = nodes[t];
+            threads[t] = new Thread(() -> {
+                Vector3 v = new Vector3();
+                for (int i = 0; i < calls; i++) {
+                    // A found node gives 1; a failed lookup would leave v's earlier x in place, so
+                    // the result is checked as well as the x of another node.
+                    wrong[0] |= MirageApi.getNodePosition(hawk, 0, node, v) != 1 || v.x != node;
+                    MirageApi.putServiceInt(node + "-" + i, i);
+                }
+            });
+            threads[t].start();
+        }
+        // join also makes the threads' writes to wrong visible to this thread before it is
+        // checked.
+        for (Thread thread : threads) thread.join();
+        assertFalse(wrong[0]);
+        for (int node : nodes) {
+            for (int i = 0; i < calls; i++) {
+                assertEquals(i, MirageApi.getServiceInt(node + "-" + i, -1));
+            }
+        }
     }
 
     @After
@@ -226,33 +269,22 @@
     public void clientsOnSeveralBinderThreadsGetTheirOwnAnswers() throws Exception {
         initBound();
         int hawk = MirageApi.getInputDeviceHandle("XHawk-0");
-        DeviceConnection.internalUpdateTrackingResult(hawk, 2, new int[]{3, 5}, new float[]{3, 0, 0, 5, 0, 0});
-        final boolean[] wrong = {false};
-        Thread[] threads = new Thread[2];
-        for (int t = 0; t < threads.length; t++) {
-            // Each thread asks for its own node, 3 or 5, and flags any answer carrying the other
-            // node's x, which would mean a reply reached the wrong thread.
-            final int node = t == 0 ? 3 : 5;
-            threads[t] = new Thread(() -> {
-                Vector3 v = new Vector3();
-                for (int i = 0; i < 20000; i++) {
-                    MirageApi.getNodePosition(hawk, 0, node, v);
-                    wrong[0] |= v.x != node;
-                    // Keys combine the node and the index, so the two threads never write the same
-                    // key, and all 40,000 writes must survive.
-                    MirageApi.putServiceInt(node + "-" + i, i);
-                }
-            });
-            threads[t].start();
-        }
-        // join also makes the threads' writes to wrong visible to this thread before it is
-        // checked.
-        for (Thread thread : threads) thread.join();
-        assertFalse(wrong[0]);
-        for (int i = 0; i < 20000; i++) {
-            assertEquals(i, MirageApi.getServiceInt("3-" + i, -1));
-            assertEquals(i, MirageApi.getServiceInt("5-" + i, -1));
-        }
+        track(hawk, 3, 5);
+        // Each thread asks for its own node, 3 or 5, and flags any answer carrying the other
+        // node's x, which would mean a reply reached the wrong thread. Keys combine the node and
+        // the index, so the two threads never write the same key, and all 40,000 writes must
+        // survive.
+        runClients(hawk, 20000, 3, 5);
+    }
+
+    @Test
+    public void fourClientsOnFourNodesGetTheirOwnAnswers() throws Exception {
+        initBound();
+        int hawk = MirageApi.getInputDeviceHandle("XHawk-0");
+        // Four tracked nodes, one per thread, so four replies are in flight at once and any of
+        // three other nodes' x values would be caught; 10000 calls each again make 40,000 writes.
+        track(hawk, 3, 5, 7, 9);
+        runClients(hawk, 10000, 3, 5, 7, 9);
     }
 
     @Test
